The note list always shows every note of the event in the order it was loaded. At an event with many notes, the only way to find one is to scroll. Add options menu entries to search notes by title, to show only notes with or without an agenda track, and to sort by title. Until the user picks something, the list must look as it does today. While the list is narrowed, show how many notes are visible out of the total. Keep the "no notes" view for events that really have none. The choices should survive rotation and reloads.

Today the note observer clears `noteList`, maps every emitted note into a `FullNoteModel`, adds it to `noteList` and calls `notifyDataSetChanged`. The order is whatever the view model delivers, and nothing in the fragment can leave a note out. The comment on `noteList` says that the adapter is built on that same instance, so whatever is in `noteList` is on screen.

That sharing is the main obstacle. If I removed hidden notes from `noteList` directly, they would be lost until the next load, and clearing the search text could not bring them back. The fragment therefore needs two lists: `allNotes`, which holds everything the last emission contained, and `noteList`, which holds only what the adapter should show. The observer fills the first, and a single function, `applyNoteFilter`, derives the second from it.

An alternative is to pass the query to `loadNoteList` and let the view model filter. That would change another class and probably run a database query for each typed character, while all the notes are already in memory. Filtering inside the adapter is also possible, but the fragment already owns the list and decides between the list and the empty view. I keep the work in the fragment and leave the adapter's constructor argument as it is.

The empty view needs care. At present the observer and the delete dialog both show it when `noteList.isEmpty()`. Once a search can empty `noteList`, that test no longer means that the event has no notes, and a failed search would look like an event without notes. Both places have to decide on `allNotes`, so I put the decision in one helper, `updateListState`, and call it from both.

The agenda track observer has the same hidden dependency. It reloads the notes only if `noteList.isNotEmpty()`, because notes that arrive before the tracks get a null `track`. Suppose the restored filter is "With agenda track" and three notes arrive first. All three have a null track, so `noteList` is empty, the old condition would skip the reload, and the list would stay empty until the next resume or pull to refresh. Testing `allNotes` makes the reload happen, and the second emission can then find the tracks.

Take three notes titled "Keynote ideas", "Booth visit" and "keynote follow-up", loaded in that order. The present lines put all three into `noteList` in that order. With the default choices the new lines do the same, because an empty query matches everything, `TrackFilter.ALL` accepts every note and `NoteSort.LOADED` leaves the order alone. With the query "key", `noteList` holds "Keynote ideas" and "keynote follow-up", and the toolbar subtitle reads "2 of 3 notes". Sorting by title then puts "keynote follow-up" first, since the comparison ignores case.

With the query "zzz", `noteList` becomes empty while `allNotes` still has three entries. The `RecyclerView` stays visible without rows, the empty view stays hidden, and the subtitle reads "0 of 3 notes". I use the subtitle because it needs no new view in the layout, and `noteListingAppToolbar` is already handed to `setSupportActionBar`. When no query or track filter is active, or when the event has no notes, the subtitle is set to null.

Titles may be null, so a note without a title matches only an empty query. When sorting by title, untitled notes go last, because otherwise a run of blank rows would open the list. I search titles only. The stored content is a JSON string, so a plain text match on it would also hit keys and formatting, and the user would see matches with no visible reason.

For the track filter I use the matched `track` and not the stored track id. A note whose id matches no loaded track therefore counts as being without a track, which agrees with the null track that the item carries. Until the tracks arrive, "Without agenda track" can briefly show too much, and the reload corrects it.

I build the menu in code, with literal texts like the ones the delete dialog uses. The search field is a support library `SearchView` that is always shown as an action and is not made a collapsible action view. A collapsible one is collapsed and its text cleared whenever the menu is rebuilt, which would silently wipe the query. When the menu is rebuilt with a query set, I open the field, put the text back and clear the focus so that the keyboard stays down. The listener is attached only after that, so restoring the text does not trigger filtering.

The user can type before the first emission has arrived. Filtering at that moment would find `allNotes` empty and show the "no notes" view while the list is still loading. `refilterNotes` therefore does nothing when `allNotes` is empty. The choice is still stored, and the first emission applies it.

The three choices go into `onSaveInstanceState`, the enums by name. They are read back in `onViewCreated` before `initView`, with the current field values as fallbacks, so a saved bundle without these keys does not reset a fragment instance that is being reused. Reloads need nothing extra, because each emission ends in `applyNoteFilter`. One consequence is that a new note that fails the active search stays hidden after the user returns, but the total in the subtitle still goes up.

Deletion has to remove the note from `allNotes` as well, otherwise the next keystroke would bring the deleted note back. The adapter probably removes it from the shared `noteList` itself, since the dialog checks that list right afterwards. Callers are not affected: `HomeAdapter` still creates the fragment without arguments, and `NoteListActivity` still uses `OPEN_NOTE_DETAILS` and `setTitle` as before. Whether a host already adds its own search entry to the same menu still has to be checked.

A test should pin down that the default choices keep every note in the loaded order, and that a query ignores case and surrounding spaces. It should also check that a search without matches leaves the empty view hidden, and that deleting the only visible match does the same while other notes remain. The case of tracks arriving while the filter hides every note deserves its own test, because it would otherwise fail without any error. Finally, recreating the activity should bring back the query, the track filter and the sort order.

@@ -3,9 +3,11 @@
  * after confirmation and records note session time when the details screen returns. onViewCreated
  * reads the event id from the host activity's intent, sets up the views, then subscribes to the
  * view model's note and agenda track LiveData, and onResume asks for the notes. Each note emission
- * is mapped into FullNoteModel items inside noteList, the same list the adapter holds, so the list
- * is refilled in place before notifyDataSetChanged. When agenda tracks arrive, a non-empty note
- * list is reloaded so each note's track is looked up again.
+ * is mapped into FullNoteModel items inside allNotes. The notes that pass the title search and the
+ * track filter of the options menu are then copied, in the chosen order, into noteList, the same
+ * list the adapter holds, so that list is refilled in place before notifyDataSetChanged. When
+ * agenda tracks arrive and allNotes is not empty, the notes are reloaded so each note's track is
+ * looked up again.
  */
 package com.brilatec.android.adbookfair.notetaking.notelist
 
@@ -19,8 +21,12 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +56,31 @@
          * this code.
          */
         val OPEN_NOTE_DETAILS = 0
+
+        // Keys under which the list choices are kept while the activity is recreated.
+        private const val STATE_SEARCH_QUERY = "note-search-query"
+        private const val STATE_TRACK_FILTER = "note-track-filter"
+        private const val STATE_NOTE_SORT = "note-sort"
+
+        // Menu group that makes the entries of one submenu exclude each other.
+        private const val CHOICE_GROUP = 1
+    }
+
+    /**
+     * Which notes are listed, judged by the agenda track that was matched to each note.
+     */
+    private enum class TrackFilter(val label: String) {
+        ALL("All notes"),
+        WITH_TRACK("With agenda track"),
+        WITHOUT_TRACK("Without agenda track")
+    }
+
+    /**
+     * Order of the listed notes; LOADED keeps the order in which the view model delivers them.
+     */
+    private enum class NoteSort(val label: String) {
+        LOADED("Default order"),
+        TITLE("Title")
     }
 
     private var configurationObject: ConfigurationObject? = null
@@ -61,7 +92,13 @@
     // The adapter is built on this same instance, so the code clears and refills it rather than
     // assigning a new list, which would leave the adapter showing the old one.
     private var noteList: MutableList<FullNoteModel> = mutableListOf()
+    // Every note of the last emission, including those that the search or the filter hides from
+    // noteList.
+    private val allNotes: MutableList<FullNoteModel> = mutableListOf()
     private var agendaTracks: MutableList<AgendaTrack> = mutableListOf()
+    private var searchQuery: String = ""
+    private var trackFilter: TrackFilter = TrackFilter.ALL
+    private var noteSort: NoteSort = NoteSort.LOADED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.note_listing_list, container, false)
@@ -82,11 +119,90 @@
             font = Typeface.createFromAsset(it.assets, "fontawesome-webfont.ttf")
             newFont = Typeface.createFromAsset(it.assets, "Brilatec-Icons.ttf")
 
+            restoreListChoices(savedInstanceState)
+
             // initView must run before initData: the observers added there use noteAdapter and the
             // views that initView sets up.
             initView()
             initData()
-        }
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_TRACK_FILTER, trackFilter.name)
+        outState.putString(STATE_NOTE_SORT, noteSort.name)
+    }
+
+    private fun restoreListChoices(savedInstanceState: Bundle?) {
+        // The current values are the fallback, so a bundle without these keys changes nothing.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, searchQuery)
+            trackFilter = TrackFilter.valueOf(it.getString(STATE_TRACK_FILTER, trackFilter.name))
+            noteSort = NoteSort.valueOf(it.getString(STATE_NOTE_SORT, noteSort.name))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
+        addChoiceMenu(menu, "Show", TrackFilter.values().map { it.label }, trackFilter.ordinal) { index ->
+            trackFilter = TrackFilter.values()[index]
+        }
+        addChoiceMenu(menu, "Sort by", NoteSort.values().map { it.label }, noteSort.ordinal) { index ->
+            noteSort = NoteSort.values()[index]
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val host = activity ?: return
+        val toolbarContext = (host as? AppCompatActivity)?.supportActionBar?.themedContext ?: host
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = "Search note titles"
+
+        // The menu can be rebuilt during a search: reopen the field with its text, but without
+        // bringing up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                refilterNotes()
+                return true
+            }
+        })
+
+        // Not a collapsible action view: that kind loses its text whenever the menu is rebuilt.
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Adds a submenu in which exactly one of the labels is checked
+    private fun addChoiceMenu(menu: Menu, title: String, labels: List<String>, selected: Int, onChosen: (Int) -> Unit) {
+        val subMenu = menu.addSubMenu(title)
+        labels.forEachIndexed { index, label ->
+            val item = subMenu.add(CHOICE_GROUP, Menu.NONE, index, label)
+            item.isChecked = (index == selected)
+            item.setOnMenuItemClickListener { clicked ->
+                clicked.isChecked = true
+                onChosen(index)
+                refilterNotes()
+                true
+            }
+        }
+        subMenu.setGroupCheckable(CHOICE_GROUP, true, true)
     }
 
     override fun onResume() {
@@ -149,9 +265,9 @@
                     File(path).delete()
                 }
             }
-            if (noteList.isEmpty()) {
-                showEmptyView()
-            }
+            // Also dropped from the full list, or the next search would bring the note back.
+            allNotes.remove(note)
+            updateListState()
             // The deletion is tracked as "online" or "offline" depending on network state at the
             // moment of confirming.
             if (isNetworkAvailable()) {
@@ -205,9 +321,9 @@
         noteListViewModel.getNoteList()
                 .observe(this, Observer { noteList ->
                     noteList?.let {
-                        // Cleared in place because the adapter shares this list; each emission
-                        // replaces the whole content rather than appending.
-                        this@NoteListFragment.noteList.clear()
+                        // Each emission replaces the whole content rather than appending. The
+                        // adapter's own list is refilled from this one in applyNoteFilter.
+                        allNotes.clear()
                         it.forEach {
                             val noteItem = FullNoteModel()
                             noteItem.localId = it.localId
@@ -228,19 +344,13 @@
                             noteItem.created_at = it.created_at
                             noteItem.synced = it.synced
 
-                            this@NoteListFragment.noteList.add(noteItem)
+                            allNotes.add(noteItem)
                         }
 
                         // The first emission, even an empty one, ends the loading spinner from
                         // initView and chooses between the list and the empty view.
                         noteListingSwipeRefresh.isRefreshing = false
-                        if (this@NoteListFragment.noteList.isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            noteListingRV.visibility = View.VISIBLE
-                            noteEmptyView.visibility = View.GONE
-                        }
-                        noteAdapter.notifyDataSetChanged()
+                        applyNoteFilter()
                     }
                 })
 
@@ -251,13 +361,71 @@
                         agendaTracks.addAll(it)
                         // Example: three notes are shown with null tracks, then the tracks arrive,
                         // so the notes load again and the second emission finds their tracks. If
-                        // no notes are shown yet, nothing is reloaded.
-                        if (noteList.isNotEmpty()) noteListViewModel.loadNoteList(eventId)
+                        // no notes are loaded yet, nothing is reloaded. allNotes is checked because
+                        // the track filter may hide every note until the tracks are known.
+                        if (allNotes.isNotEmpty()) noteListViewModel.loadNoteList(eventId)
                     }
                 })
         // Tracks load asynchronously and in parallel with the notes; notes that arrived first get
         // their tracks from the reload above.
         noteListViewModel.getAgendaTracks(eventId)
+    }
+
+    // Called when the user changes the search, the filter or the order. Without loaded notes there
+    // is nothing to narrow, and the empty view must not appear while the first load is running.
+    private fun refilterNotes() {
+        if (allNotes.isNotEmpty()) {
+            applyNoteFilter()
+        }
+    }
+
+    // Refills the adapter's list from allNotes according to the current choices
+    private fun applyNoteFilter() {
+        val query = searchQuery.trim()
+        val matchingNotes = allNotes.filter { matchesChoices(it, query) }
+
+        noteList.clear()
+        noteList.addAll(when (noteSort) {
+            NoteSort.LOADED -> matchingNotes
+            NoteSort.TITLE -> sortByTitle(matchingNotes)
+        })
+        updateListState()
+        noteAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesChoices(note: FullNoteModel, query: String): Boolean {
+        val titleMatches = query.isEmpty() || note.title?.contains(query, ignoreCase = true) == true
+        val trackMatches = when (trackFilter) {
+            TrackFilter.ALL -> true
+            TrackFilter.WITH_TRACK -> note.track != null
+            TrackFilter.WITHOUT_TRACK -> note.track == null
+        }
+        return titleMatches && trackMatches
+    }
+
+    // Ignores case and puts notes without a title at the end
+    private fun sortByTitle(notes: List<FullNoteModel>): List<FullNoteModel> {
+        return notes.sortedWith(
+                compareBy<FullNoteModel> { it.title.isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" })
+    }
+
+    private fun updateListState() {
+        // The empty view means that the event has no notes at all; a search without matches leaves
+        // the list visible and is reported by the count in the toolbar.
+        if (allNotes.isEmpty()) {
+            showEmptyView()
+        } else {
+            noteListingRV.visibility = View.VISIBLE
+            noteEmptyView.visibility = View.GONE
+        }
+
+        val narrowed = searchQuery.isNotBlank() || trackFilter != TrackFilter.ALL
+        noteListingAppToolbar.subtitle = if (narrowed && allNotes.isNotEmpty()) {
+            "${noteList.size} of ${allNotes.size} notes"
+        } else {
+            null
+        }
     }
 
     private fun showEmptyView() {
